The rain detail screen opens at the first forecast entry, however far down the list the rain begins. When the early entries are all dry, the reader sees rows of placeholders and must scroll to learn whether and when it will rain, which is the reason for opening the screen. Please have the screen open at the start of the rain, with the entry just before it still in view for context, and have the title say how many entries carry rain. A forecast without any rain should look as it does today.

The end of onViewReady gives the list an adapter and a vertical LinearLayoutManager, hands over tipResponse.data and stops there. Nothing looks at what the entries contain, so the list starts at position 0. The only sign of rain is in bindItem, which shows the level in red when it is non-empty and the placeholder 无 when it is not. That helps only for rows already on screen. If the rain starts late in the forecast, the red row is below the fold and the reader has to go looking for it.

I want one pass over the entries when the screen opens, yielding two facts: the position of the first entry with rain and the number of such entries. The first drives the initial scroll, the second goes into the title. They belong together, because a list that opens partway down would be puzzling without a line explaining that rain was found, and a count alone would still leave the scrolling to the reader.

Hiding the dry entries would be another way to bring the rain forward. I decide against it because the dry rows carry information too: they tell the reader when the rain stops and how long a gap lasts. Positioning the list keeps every row and its order, and anything earlier is one swipe up. For the same reason I aim one row above the first rainy entry, so the last dry time stays visible and the change from dry to wet can be read directly.

The rule for what counts as rain already exists in bindItem: a level that is neither null nor empty. It is written out twice there, once for the text and once for the color. A third copy in the new pass could drift, and then the title would count rows that are not red, or miss some that are. So I move the rule into a small static method, hasRain, and let both the pass and the row binding ask it. RainItemHolder is a static class, so the helper has to be static as well. The row output does not change: the level in red, or 无 in textDesc.

Take six entries whose levels are empty, empty, empty, 小雨, empty, 中雨. Today the list opens at position 0 and the first three rows all read 无. With the new code the first rainy position is 3 and the count is 2, so the title reads 降雨预测 · 2个时段有雨 and the list is asked to put position 2 at the top. If all six levels are empty, the count is 0 and the method returns before touching the title or the scroll position, so that forecast opens exactly as now.

The edges are few. When rain is in the very first entry, the target would be -1, so I clamp it to 0; rain in the second entry also gives 0, and neither case moves the list. When the rainy entry is near the end, the layout manager cannot scroll past the last row, so the target simply sits lower on the screen. If data is null, I return early, since the loop would otherwise throw where the present lines only pass the value on to setData.

For the scroll I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter only promises to bring the row into view and could leave it at the bottom edge, with the rain just out of sight. That method lives on LinearLayoutManager, so the manager has to be kept in a local variable instead of being created inside the setLayoutManager call. The request is made after setData, before the first layout, and the manager holds it until then. One thing to check by hand is rotation: if the activity is recreated, the list will probably return to the rain rather than to where the reader had scrolled.

A test should pin down the title and the top position for the mixed example, for rain in the first entry, and for a forecast with no rain, where the title must stay plain. It should also bind a rainy row and then a dry one through the same holder, to confirm that text and color still follow the shared rule. On a narrow device I would check that the longer title fits, as that depends on the title view's own layout. RainTipBlock opens this screen through the router with a bundle, and nothing about that call has to change.

@@ -3,6 +3,8 @@
  * serialized RainTipResponse under the key list. If that extra is missing, it shows a toast and
  * closes. Each entry becomes a row with a formatted time and a rain level. A non-empty level is
  * shown in warning red, and an empty one shows a placeholder in the normal description color.
+ * When any entry has rain, the title gives the number of such entries and the list opens at the
+ * entry just before the first of them.
  */
 package cn.evberex.myforecast.raindetail;
 
@@ -63,14 +65,51 @@
         // Passes null as the click listener, which each holder receives.
         adapter = new RainTipAdapter(getContext(), null);
         rvList.setAdapter(adapter);
-        rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        rvList.setLayoutManager(layoutManager);
 
         adapter.setData(tipResponse.data);
+        showRainOverview(layoutManager);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rain_detail;
+    }
+
+    /**
+     * Puts the number of entries with rain in the title and opens the list where the rain starts.
+     * A forecast without rain keeps the plain title and starts at its first entry.
+     */
+    private void showRainOverview(LinearLayoutManager layoutManager) {
+        if (tipResponse.data == null) {
+            return;
+        }
+        int firstRain = 0;
+        int rainCount = 0;
+        int position = 0;
+        for (RainItem item : tipResponse.data) {
+            if (hasRain(item)) {
+                if (rainCount == 0) {
+                    firstRain = position;
+                }
+                rainCount++;
+            }
+            position++;
+        }
+        if (rainCount == 0) {
+            return;
+        }
+        titleLayout.setCenterText("降雨预测 · " + rainCount + "个时段有雨");
+        // Keeps the entry before the rain in view, so the change from dry to wet can be read.
+        layoutManager.scrollToPositionWithOffset(Math.max(firstRain - 1, 0), 0);
+    }
+
+    /**
+     * An entry has rain when its level is neither null nor empty.
+     */
+    private static boolean hasRain(RainItem item) {
+        return !TextUtils.isEmpty(item.level);
     }
 
     /**
@@ -111,8 +150,9 @@
             // ":00" is appended to time before DateUtil.formatDateTime reads it.
             timeView.setText(DateUtil.formatDateTime(rainItem.time + ":00"));
             // A null or empty level shows the placeholder text instead of a blank cell.
-            descView.setText(TextUtils.isEmpty(rainItem.level) ? "无" : rainItem.level);
-            if (!TextUtils.isEmpty(rainItem.level)) {
+            boolean rainy = hasRain(rainItem);
+            descView.setText(rainy ? rainItem.level : "无");
+            if (rainy) {
                 descView.setTextColor(ResUtils.getColor(R.color.warning_level_red));
             } else {
                 // The color is set in both branches because holders are reused. Without this
